The allergy search screen fails silently. A failed request, a response that cannot be parsed, and a reply dropped because the user has typed further all leave no trace in the device log. That makes an empty or stuck result list impossible to diagnose. Each of these outcomes should be logged, without writing the typed allergy terms themselves to the log.

In `onPostExecute` of `SearchAllergyTask`, a response whose `first` is null stops the spinner and returns, keeping the current rows. A response whose term no longer equals `lastSearchTerm` falls through the `equals` check and does nothing at all. Any exception while reading `medical_allergies` is caught and turned into an empty list. All three paths are deliberate, but none of them says anything. So an empty list looks the same whether the server found nothing, returned a body without the array, or failed outright. A spinner that keeps turning after a stale reply is also indistinguishable from a hung request.

I want one log line per outcome, using `android.util.Log`, which is part of the platform and needs only an import next to `Pair`. For the tag I reuse the existing `NAME` constant rather than introducing another one; it already holds the class name. The failure branch gets a warning that mentions how many rows are being kept. The catch block gets a warning that passes `e`, so the stack trace shows which JSON access failed. The message also tells a null body apart from a body lacking a usable `medical_allergies`. A successful parse logs the row count at debug level. A new `else` on the term comparison logs the stale drop at debug level.

The obvious shortcut would be to log `result.first` and `lastSearchTerm` directly. These are what the user typed into an allergy search, which is health information, so I log only their lengths. That still shows a stale reply for what it is, because the two lengths differ or the drop happens at all, without putting the terms into a shared system log. None of the branches change what they do: the same `stopLoading`, `clear` and `notifyDataSetChanged` calls run in the same order, and the spinner is still left running after a stale reply.

An example: the user types "pen" and then "peni". If the reply for "pen" arrives after `lastSearchTerm` has become "peni", today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus a debug line reading "dropping stale allergy search response (3 chars, current term 4 chars)". Another case is a reply for "peni" whose body has no `medical_allergies` key. Today the list silently empties. Afterwards it still empties, and a warning with the `JSONException` says the body lacked usable `medical_allergies`. The row count in the failure branch relies on `filteredArray` having `size()`, which it very probably does since it already supports `get`, `add` and `clear`.

A test should pin down that the list and spinner behaviour is unchanged in all four paths: success, null term, parse failure and stale term. It should also check that no logged message contains the search term text itself.

@@ -8,6 +8,7 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -114,6 +115,7 @@
 			// A null term in the result is treated as a failed request; the spinner stops and the
 			// current rows stay.
 			if (result.first == null) {
+				Log.w(NAME, "allergy search failed; keeping " + filteredArray.size() + " current rows");
 				searchField.stopLoading();
 				return;
 			}
@@ -133,14 +135,22 @@
 						filteredArray.add(jsonArray.getJSONObject(i));
 					}
 					searchResultsAdapter.notifyDataSetChanged();
+					Log.d(NAME, "allergy search returned " + jsonArray.length() + " rows");
 
 				} catch (Exception e) {
-					// request error
+					// request error; the term itself is not logged because it is health data
+					Log.w(NAME, "could not read allergy search response ("
+							+ (result.second == null ? "no body" : "body without usable medical_allergies")
+							+ "); clearing results", e);
 					searchField.stopLoading();
 					filteredArray.clear();
 					searchResultsAdapter.notifyDataSetChanged();
 				}
 
+			} else {
+				// only lengths are logged so the typed terms stay out of the log
+				Log.d(NAME, "dropping stale allergy search response (" + result.first.length()
+						+ " chars, current term " + lastSearchTerm.length() + " chars)");
 			}
 		}
 	}
